The QC scan test shows the strip for only ten frames and reads the posted records as soon as the first report intent is queued. Frame handling is the hot path of a scan: the camera goes on delivering pictures while the strip lies in view, and each needless upload or report start there is wasted work. Today an upload that repeats after that first reading goes unnoticed. The test should also cover a strip held three times as long, and confirm after the QC list has loaded that there is still one record and one report. No existing check may be lost.

The test drives a whole quality-control scan, and the costly part of that path is whatever happens once per camera picture. It shows the fourteen-pad strip for a fixed ten frames, waits until an intent is queued, and takes the single record the server holds at that moment. That proves a scan leads to a record, but says little about what the frames after the successful one cost. The opening comment promises exactly one record, so the intent is there and the evidence for it is thin.

The weakness is one of timing. The wait ends at the first report intent, and the record is read straight away. If a later frame starts a second upload that finishes a moment afterwards, nothing looks again. The queue has the same gap: the test takes one intent from it, compares its tail with the record id and type 1, and never asks whether another is waiting. A scan that uploads twice, at twice the network cost, can therefore pass.

Take a run where the first record has id 71 and a repeated upload creates 72 after the first reading. Under the present lines the single call sees only 71, the action ends with record_id=71 and record_type=1, the purpose is 0, and the list shows its positive-QC text, so the test is green. With a second reading after the list has appeared, the single call meets two records and throws, and the run fails. In a sound run both readings give 71 and the result stays green.

The length of the hold is the other half. Ten frames probably leave a few to spare after recognition, but I do not know how many the app needs, so a strip lying in view longer deserves its own case. With thirty frames there are twenty more pictures than today in which a repeated upload or report could start. I keep the ten-frame case exactly as short as it is, because it is the ordinary scan and should go on showing that ten frames suffice.

I choose counts rather than a stopwatch. A time limit per frame would depend on the machine, and on bitmap work that says nothing about the app. The number of records and the number of report intents are exact, and they measure the expensive part directly. If frame handling ever regresses into uploading per picture, the counts show it on any machine.

Both holds should pass through the same run, with the account number and the frame count as its only inputs. Copying the body into a second test would invite the two to drift apart, and a trimmed second test would check less than the first. Sharing the run means the long hold also has to produce type 1, the user's own member, the reset purpose and the list entry. The existing test name stays, so anything that selects it by name still finds it. Calling the run directly from each test still gives JUnit a method that returns nothing.

The long hold gets an account number of its own, so that its records do not mix with those of the first case. That rests on the server keeping records apart by account or being reset between cases, which is probably so since the test already expects a single record, but it still has to be checked when both cases run together. The same goes for user state the app may keep within one process. The price of the second case is one more start and login, which I accept because a strip held longer cannot be tried on an account that has already finished its scan without also testing something else.

The queue is worth looking at twice. Directly after the report intent is taken and the screen has gone idle, it must be empty; a failure there points at the surplus frames, before any navigation has happened. At the end it must be empty again, which covers a report opened by a slow upload. The list page helps here: waiting for its text gives a late upload time to arrive without an arbitrary sleep. It is no absolute proof, since something slower still could slip past, but it is far stronger than one reading at the earliest possible moment.

What the test should pin down, then, is that the record id is unchanged between the two readings, that exactly one record exists at each, and that no intent follows the first, for ten frames and for thirty alike. The comments that speak only of ten frames have to mention both holds, and the one explaining when the server is read should say that it is read again. Nothing outside the test needs to move.

@@ -1,10 +1,11 @@
 /*
  * Follows a quality-control scan from a web page to the QC list. The account gets rights and the
  * camera, logs in, and opens the default member's web page, whose scanpaper command with
- * record_type 1 leads to the timer and the scan. A 14-pad strip shown for ten frames must produce
- * exactly one record of type 1 under the user's own member and a report intent carrying that type.
- * After that the scan purpose must be reset, and the quality_list route must show the positive-QC
- * entry.
+ * record_type 1 leads to the timer and the scan. A 14-pad strip, shown for ten frames in one case
+ * and for thirty in the other, must produce exactly one record of type 1 under the user's own
+ * member and one report intent carrying that type. After that the scan purpose must be reset, and
+ * the quality_list route must show the positive-QC entry. Once the list is there, the record and
+ * the report must still be the only ones, so surplus frames cost no further upload.
  */
 package cn.alvorio.doctorwu.scan
 
@@ -26,6 +27,7 @@
 import cn.alvorio.doctorwu.web.WebSteps
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,9 @@
  * Quality control on the scan path: a web page asks for a positive-QC scan (scanpaper, record_type 1; QualityPage,
  * which sets the same scan_purpose, has no route), the strip is posted as a QC record of the user's own member, the
  * report opens with record_type 1, and QualityListPage (route quality_list) lists it.
+ *
+ * Frames are the hot path of a scan, so the work they cause is counted: however long the strip is held, it is
+ * uploaded once and opens one report.
  */
 @RunWith(AndroidJUnit4::class)
 class QcScanTest {
@@ -42,8 +47,19 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun qcScanIsPostedAsQcAndListed() {
-        val mobile = "13700005104"
+    @Test fun qcScanIsPostedAsQcAndListed() = scanAsQc("13700005104", frames = 10)
+
+    /**
+     * The strip stays in view three times as long as in the ordinary scan. The additional frames must not upload it
+     * again or open another report.
+     */
+    @Test fun stripHeldInViewIsPostedOnce() = scanAsQc("13700005194", frames = 30)
+
+    /**
+     * One whole run for a fresh account, from the web page to the QC list, with the strip shown for [frames] frames.
+     * Both cases share it, so the long hold meets every check the ordinary scan does.
+     */
+    private fun scanAsQc(mobile: String, frames: Int) {
         // Granted before the app starts, so the scan page binds the camera without asking.
         app.grantPermissions(Manifest.permission.CAMERA)
         Driver.registerAccount(mobile, "scan1234")
@@ -60,9 +76,9 @@
             Driver.idle(rule)
             rule.onNodeWithText("立即扫描").performClick()
             Driver.idle(rule)
-            CameraStandIn.show(StripPictures.strip(picture("strip14"), StripPictures.fourteenPads), 10, rule)
+            CameraStandIn.show(StripPictures.strip(picture("strip14"), StripPictures.fourteenPads), frames, rule)
             // The report intent is the first sign the record was posted, so the server is read
-            // only after one is queued.
+            // only after one is queued. It is read again at the end, for an upload that comes later.
             Driver.await(rule) { app.peekNextStartedActivity() != null }
             val record = records().single()
             assertEquals("1", record.record_type)
@@ -72,10 +88,17 @@
             // The report URL rides in the action, and its tail must carry both the new record's id
             // and type 1.
             assertTrue(app.nextStartedActivity.action!!.endsWith("&record_id=${record.record_id}&record_type=1"))
+            // That was the only report: the frames after the recognised one must not open another.
+            Driver.idle(rule)
+            assertNull(app.peekNextStartedActivity())
             // After posting, the purpose must be back at 0.
             assertEquals(0, AppUserUtil.scan_purpose)
             Driver.navTo(rule, scenario, "quality_list")
             Driver.awaitText(rule, Driver.text(R.string.positive) + Driver.text(R.string.quality))
+            // Loading the list has given a repeated upload time to arrive. The server must still
+            // hold the same single record, and no late report may have been started.
+            assertEquals(record.record_id, records().single().record_id)
+            assertNull(app.peekNextStartedActivity())
         }
     }
 }
